On the hot list screen, the expanded rows do not come out at the sizes the layouts and code intend. Both the group rows and the grid rows are inflated without their list, so any width, height or margin declared on a row's root element is dropped. The grid's gaps between subcategory cells are passed as bare pixel counts, so they shrink on dense screens and the cells crowd together. Rows and grids should honour their declared layout sizes, and the grid gaps should look the same physical size on every screen density.

This screen builds an expandable list whose adapter creates two kinds of rows by hand. One is the group row with an icon, the name and an arrow. The other is the single child row, which holds a `MyGridView` of subcategory names. Both rows come from layout resources, and both are inflated the same way: `inflate(R.layout.layout_hot_list_parent, null)` in `getGroupView`, and `inflate(R.layout.layout_hot_list_children, null)` in `getChildView`.

Passing `null` as the root has a known effect in the layout inflater. With no parent, there is nothing to build layout params from. Every `layout_width`, `layout_height` and `layout_margin*` on the root element of the inflated layout is thrown away. The list then gives the row its default params, full width and wrap-content height. So if `layout_hot_list_parent` gives the group row a fixed height, or the child layout sets margins through its root params, the screen ignores it. The row's look then depends on how tall its content happens to be, not on what the layout says. Nothing in this class compensates for that.

The second problem is in the same block that sets up the grid. `setHorizontalSpacing(10)` and `setVerticalSpacing(30)` take raw pixels. The numbers read like density-independent values picked on a baseline screen. On a screen with density 1.0 they produce 10 and 30 pixels, which is probably what was seen while tuning. On a density 2.0 screen the same calls still produce 10 and 30 pixels, half the intended physical size. On a density 3.0 screen they produce a third. The three-column grid of names therefore looks cramped on exactly the phones most people carry.

Both problems have the same symptom: the rows of this screen are not laid out at the sizes they were designed for. So I treat them as one fix to how the rows are built, not as two unrelated tweaks.

For the inflation, both adapter callbacks already receive the list as their `ViewGroup parent` argument. The fix is to inflate against it with `attachToRoot` set to false: `inflate(resource, parent, false)`. The inflater then asks the list to build layout params from the root's attributes, and it does not add the view itself. The list still adds the view when it lays out the row. This is the standard adapter idiom and needs nothing new. One detail matters in `getGroupView`. The method parameter named `parent` shadows the activity's `parent` list of group names. That shadowing is why the text is set through `HotListActivity.this.parent`. Inside the callback, a bare `parent` is the `ViewGroup`, which is what the inflater needs, so no renaming is required. In `getChildView` the parameter is also a `ViewGroup` named `parent`, so the same call shape works there.

For the spacing, the 10 and 30 should be treated as dp and converted with the display metrics of the adapter's `context`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and keeps the fractional density handling in one place. I will wrap it in a small private `dpToPx` helper inside `MyAdapter` so both spacing calls read plainly. That needs an import of `android.util.TypedValue` next to the existing `android.util.Log` import.

I considered moving the spacing into the child layout XML as dp dimensions and dropping the setters. That is arguably cleaner, but it means editing a resource this class does not own. It would also quietly change which source wins if the XML already sets spacing, because today the code values override whatever the XML says. Keeping the setters and only correcting their units preserves that override order.

Another option was multiplying by `getResources().getDisplayMetrics().density` inline and casting. That works, but it repeats the arithmetic at two call sites. `applyDimension` also states the unit explicitly, which is the point of the fix.

Here is what one device gives. On a density 2.0 screen today, the grid's horizontal gap is 10 pixels and the vertical gap is 30 pixels, about 5dp and 15dp physically. With the change, `dpToPx(10)` returns 20 and `dpToPx(30)` returns 60, so the gaps are 10dp and 30dp physically. On a density 1.0 screen the values are 10 and 30 both before and after, so nothing moves on a baseline screen. On a 1.5 density screen the conversion gives 15 and 45, and the `int` cast in the helper truncates exactly, since both products are whole.

For the group row, suppose the layout's root declares a fixed height. Today that height is discarded, and the row is as tall as its `ImageView`s and `TextView` need. After the change, the row keeps the declared height and the list lays it out at that size. If the root only declares `match_parent` and `wrap_content`, the result matches today's defaults and nothing visibly changes. So the change is safe for layouts that never relied on the dropped attributes.

The surrounding behaviour stays as it is. The holder pattern still runs the grid setup only when `convertView` is null, so the conversion happens once per inflated row, not on every bind. Column count and gravity are untouched. The click listener, the channel id sent for the first cell and the search extra for the others are all outside the changed lines. `HotListActivity` is still started the same way from the main fragment, and nothing about its intent or extras changes. The comment about recycled rows reusing their holder stays true.

Edge cases are few. `context` is the activity passed into `MyAdapter`, so its resources and display metrics are available whenever the adapter builds rows. Inflating with `attachToRoot` false never adds the row to the list early, which could otherwise throw when the list later adds it. Recycled views keep their params, since they were built from the list the first time.

A test should check, on an emulator at a non-baseline density, that the first child grid reports horizontal and vertical spacing equal to 10 and 30 times the display density. It should also check that a group row's measured height or margins match what its layout root declares. A density 1.0 run should show the spacing unchanged at 10 and 30, as a guard that the conversion does not alter baseline screens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,14 +201,16 @@
 			// recycled rows reuse the holder from their tag.
 			if (convertView == null) {
 				childHolder = new ChildHolder();
+				// Inflate against the list, without attaching, so the root's layout_* attributes are kept.
 				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.layout_hot_list_children, null);
+						R.layout.layout_hot_list_children, parent, false);
 				childHolder.toolbarGrid = (MyGridView) convertView.findViewById(R.id.gv_item);
 				// 每行显示3列
 				childHolder.toolbarGrid.setNumColumns(3);
 				childHolder.toolbarGrid.setGravity(Gravity.CENTER);
-				childHolder.toolbarGrid.setHorizontalSpacing(10);
-				childHolder.toolbarGrid.setVerticalSpacing(30);
+				// The spacing setters take pixels, so the gaps are given in dp and converted.
+				childHolder.toolbarGrid.setHorizontalSpacing(dpToPx(10));
+				childHolder.toolbarGrid.setVerticalSpacing(dpToPx(30));
 				convertView.setTag(childHolder);
 			} else {
 				childHolder = (ChildHolder) convertView.getTag();
@@ -238,6 +241,14 @@
 		}
 
 		/**
+		 * Converts a density-independent size to pixels for the current screen.
+		 */
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+					.getDisplayMetrics());
+		}
+
+		/**
 		 * Wraps each name in a one-key map so SimpleAdapter binds it to the button1 view of
 		 * item_hot_list.
 		 */
@@ -290,7 +301,8 @@
 				groupHolder = new GroupHolder();
 
 				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.layout_hot_list_parent, null);
+				// Here parent is the list view, so the row keeps its declared layout_* attributes.
+				convertView = mInflater.inflate(R.layout.layout_hot_list_parent, parent, false);
 
 				groupHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				groupHolder.iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
